The tag option dialog's model-building code is harder to read than it should be. It asks the view model for the router once for every tag row, then asks again after the loop. It keeps two local copies of the same dialog reference, and it assembles the tag rows and the no-tag button inline in one long method. The structure should make the two router rules obvious: selector markers only for PostList, and the no-tag button only for PostDetail. The models produced, their ids, text, order and click handling must stay exactly as they are.

Today `invoke` walks `$tagOptions` and builds each `TagInfoModel` inline: id, name, description, selection state, selector visibility and click listener. The selector flag comes from `tagOptionDialog.getViewModel().getRouterState().router instanceof TagOptionRouterParam.PostList`, and that expression sits inside the loop, so the router is looked up again for every tag. After the loop the same chain, `this.$this_withModelsBuilder.getViewModel().getRouterState().router`, is read a second time into `tagOptionRouterParam` to decide on the no-tag button. Along the way the dialog is copied into `tagOptionDialog` and then again into `tagOptionDialog2`. Both are just `$this_withModelsBuilder`.

The real weakness is that one decision, which router the dialog was opened with, is spread over several reads and two places. A reader has to check that the lookups are the same to understand that the selector and the button are driven by one value. I want the router read once at the top of `invoke`, the selector flag worked out from it once, and both rules then stated against that single local.

I also want the two kinds of model built in small private helpers, so that `invoke` reads as a plan. It adds one tag model per config in order, then adds the button if the router is PostDetail. One helper takes a `TagConfig` and the precomputed selector flag and returns the configured `TagInfoModel`. The other takes the router and returns the `CommonButtonModel` with id "no-tag", text "无TAG" and a `PostDetailTagClickListener` built from the dialog and the router. Both helpers can use `$this_withModelsBuilder` directly, so the `tagOptionDialog` and `tagOptionDialog2` aliases go away.

An alternative would be to keep everything inline and only hoist the router read out of the loop. That fixes the repeated lookup but leaves the long body and the duplicate dialog aliases, and the method still mixes "what to show" with "how each row is filled". Another option is an extra class for the button, which seems too much for one model. Private methods on this class are the smallest step that makes the structure clear, and they change no public member. The constructor and the two public fields stay as they are, so the Kotlin call `TagOptionModelsBuilder(it, this@TagOptionDialog)` in the dialog compiles and behaves the same.

Behaviour should be identical. A PostList router with three tag configs gives three `TagInfoModel`s with `setShowSelector(true)` and no button, both before and after. The only difference is that the router is read once instead of four times. A PostDetail router with two configs gives two tag models with the selector hidden, followed by the "no-tag" button whose listener receives that same PostDetail instance. A Writing router gives plain tag rows only. Model order is unchanged because the button is still added after the loop.

The one thing I have to reason about is reading the router once instead of per iteration. Building the models is synchronous inside the epoxy build callback, and nothing in the loop touches the view model. So the router state probably cannot change between iterations, and a single read gives the same value each old read would have given. The `instanceof` checks keep their exact types, `PostList` for the selector and `PostDetail` for the button. Passing the `TagOptionRouterParam` local into the button helper gives the listener the same object it got before.

The comments need care. The one explaining that the selector depends on PostList moves next to the computed flag, where it stays true. The "only the post detail variant" comment stays on the `if`. The comment about the fixed "no-tag" id moves into the button helper with the id call. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should drive `invoke` with a mocked dialog for each of the three router kinds. It should pin down the number and order of models, the ids, the selector flag on each tag model, and whether the "no-tag" button with text "无TAG" appears last. It should also check that the router getter is called only once per build, which is the one observable change.

@@ -24,38 +24,32 @@
     public final List<TagConfig> $tagOptions;
     public final TagOptionDialog $this_withModelsBuilder;
 
+    private TagInfoModel buildTagModel(TagConfig tagConfig, boolean showSelector) {
+        TagInfoModel tagInfoModel = new TagInfoModel();
+        tagInfoModel.id(tagConfig.getId());
+        tagInfoModel.setName(tagConfig.getName());
+        tagInfoModel.setDescription(tagConfig.getDescription());
+        tagInfoModel.setIsSelected(tagConfig.isSelect());
+        tagInfoModel.setShowSelector(showSelector);
+        tagInfoModel.setClick(new TagOptionClickListener($this_withModelsBuilder, tagConfig));
+        return tagInfoModel;
+    }
+
     @Override
     public final Unit invoke(EpoxyController o) {
         ModelCollector withModels = (EpoxyController) o;
-        TagOptionDialog tagOptionDialog = $this_withModelsBuilder;
+        TagOptionRouterParam tagOptionRouterParam = $this_withModelsBuilder.getViewModel().getRouterState().router;
+        // Selection state comes from each TagConfig, but the selector that shows it is visible
+        // only when the router is PostList.
+        boolean showSelector = tagOptionRouterParam instanceof TagOptionRouterParam.PostList;
 
         for (TagConfig tagConfig : $tagOptions) {
-            TagInfoModel tagInfoModel = new TagInfoModel();
-            tagInfoModel.id(tagConfig.getId());
-            tagInfoModel.setName(tagConfig.getName());
-            tagInfoModel.setDescription(tagConfig.getDescription());
-            tagInfoModel.setIsSelected(tagConfig.isSelect());
-            // Selection state comes from each TagConfig, but the selector that shows it is visible
-            // only when the router is PostList.
-            tagInfoModel.setShowSelector(tagOptionDialog.getViewModel().getRouterState().router instanceof TagOptionRouterParam.PostList);
-            tagInfoModel.setClick(new TagOptionClickListener(tagOptionDialog, tagConfig));
-            withModels.add(tagInfoModel);
+            withModels.add(buildTagModel(tagConfig, showSelector));
         }
 
-        TagOptionRouterParam tagOptionRouterParam = this.$this_withModelsBuilder.getViewModel().getRouterState().router;
         // Only the post detail variant offers an entry without a tag
         if (tagOptionRouterParam instanceof TagOptionRouterParam.PostDetail) {
-            TagOptionDialog tagOptionDialog2 = $this_withModelsBuilder;
-
-            CommonButtonModel buttonModel = new CommonButtonModel();
-            // The fixed id no-tag keeps this button's model id apart from the tag rows, whose ids
-            // come from TagConfig.getId.
-            buttonModel.id("no-tag");
-            buttonModel.setText("无TAG");
-            // The listener receives the PostDetail router parameter itself along with the dialog.
-            buttonModel.setClickListener(new PostDetailTagClickListener(tagOptionDialog2, tagOptionRouterParam));
-
-            withModels.add(buttonModel);
+            withModels.add(buildNoTagButton(tagOptionRouterParam));
         }
 
         return Unit.INSTANCE;
@@ -66,4 +60,15 @@
         $tagOptions = list;
         $this_withModelsBuilder = tagOptionDialog;
     }
+
+    private CommonButtonModel buildNoTagButton(TagOptionRouterParam tagOptionRouterParam) {
+        CommonButtonModel buttonModel = new CommonButtonModel();
+        // The fixed id no-tag keeps this button's model id apart from the tag rows, whose ids
+        // come from TagConfig.getId.
+        buttonModel.id("no-tag");
+        buttonModel.setText("无TAG");
+        // The listener receives the PostDetail router parameter itself along with the dialog.
+        buttonModel.setClickListener(new PostDetailTagClickListener($this_withModelsBuilder, tagOptionRouterParam));
+        return buttonModel;
+    }
 }
